The permission screen breaks in ways its callers cannot diagnose or recover from. A bad launch intent gets the same one-line "intent illegal" message whether the intent is missing, lacks the permission list, or carries the list in the wrong form. If the list is unreadable, or nothing is left to request, the failure surfaces deep inside the permission machinery. An interrupted request may be read as a grant. Choosing "settings" on a device without an app details screen crashes instead of finishing. Each case should fail clearly or end with a sensible result code.

The activity does one job. It takes the permission list from its intent, asks for the missing ones, and reports back through a small set of result codes: 0 when everything is granted, 1 for exit or a plain denial, and 2 when the user heads to settings. Its error handling sits almost entirely in the guard in onCreate. That guard throws RuntimeException("PermissionsActivity intent illegal!") when the intent is null or has no "com.pelnemex.extra.permission" extra. Everything after that check assumes the data is sound.

Several paths slip past that guard. hasExtra only says the key exists. If the key holds something other than a String array, or holds a null array because someone called start with an explicit null, getStringArrayExtra returns null. That null is then handed to PermissionUtil.getDeniedPermissions. Whatever fails there will probably be a NullPointerException that says nothing about the intent. Take a launch whose extra is the single String "android.permission.CAMERA". Today it passes the guard and breaks later with an unrelated stack trace. After the change it stops in onCreate with "PermissionsActivity intent illegal! Extra "com.pelnemex.extra.permission" is not a String array".

I want onCreate to tell these cases apart: no intent at all, the extra missing, the extra not a String array, and an entry in the array that is null or empty. Each message keeps the existing "PermissionsActivity intent illegal!" prefix and the RuntimeException type. Anything matching on either still works, and the message now names the extra key and the offending index. I check entries for emptiness as well as null, because an empty permission name can never be granted and only makes the system request fail later.

The same check belongs in start, where it can fail at the caller. A caller passing a null array or a null entry today launches a whole activity that then dies. Rejecting those up front with IllegalArgumentException points the stack trace at the real mistake. I deliberately do not reject an empty varargs list in start. That call is legal today and, with the next fix, simply finishes with 0. The launches in the program, from the home and welcome screens and the test, all pass one real permission, so they are unaffected.

In checkPermissions, the comment says any non-null array from PermissionUtil is taken as work to do. An empty non-null array would then reach ActivityCompat.requestPermissions with nothing in it. On recent platforms the system rejects an empty request with an IllegalArgumentException. I change the condition to require a non-empty array and let null and empty both go to finishWithResult, which matches the meaning of "nothing left to ask for". The comment is rewritten to say so.

onRequestPermissionsResult has a subtler hole. The platform delivers an empty grantResults when the request is interrupted before the user answers. The present condition leaves that to PermissionUtil.allGranted. A check written as "no entry is denied" would probably return true for an empty array, which turns an interrupted dialog into result 0, "everything granted". Take requestCode 0 with a one-element permissions array and an empty grantResults, launched by start with showSecondDialog false. The present lines probably end with setResult(0). The new lines take the denial path and end with setResult(1) and finish. I keep the existing branch structure intact and only require a non-empty grantResults before allGranted is consulted. I also log a warning for an unexpected request code and for an interrupted request, so the denial path is no longer silent about why it was taken.

Why not re-request on interruption instead? It risks a loop if whatever interrupts the request keeps doing so. It also changes the visible flow, while a denial is already a case every caller handles.

The settings path is the remaining crash. openAppSettings calls startActivity for ACTION_APPLICATION_DETAILS_SETTINGS without a guard. Some restricted or unusual builds ship no activity for that action, and then ActivityNotFoundException escapes from the button handler. finish() is never reached and the app crashes from inside the dialog. I wrap the call and fall back to the general Settings.ACTION_SETTINGS screen, which at least lets the user find the app. Only if that fails too does the method give up, and it logs the failure in each case. That needs the ActivityNotFoundException import.

openAppSettings now returns whether a settings screen was started, and the positive button uses that. If something opened, the result stays 2. If nothing could be opened, the user never got a chance to act, so the honest result is 1, the same as exit. To make that possible the call moves before setResult, and the button still always finishes. The comment in finishWithResult listing the result codes is updated so that 1 also covers "settings could not be opened".

I considered letting the failure propagate as a clearer exception rather than falling back. The dialog is not cancelable and exists only to route the user somewhere, so crashing there would strand the user in the worst possible place. Logging and degrading the result code keeps the contract the callers already rely on.

A test should pin each branch. Launching with a String instead of a String array, or with a null entry, must throw in onCreate with the new message. start with a null entry must throw IllegalArgumentException before any intent is sent. onRequestPermissionsResult(0, one permission, empty results) under start must finish with result 1 rather than 0. A shadow package manager that resolves neither settings action must leave the positive button finishing with result 1 instead of crashing. The existing test that passes a real denial with showSecondDialog false should still see the same result as today.

@@ -9,6 +9,7 @@
 package com.pelnemex.permission.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,16 @@
      * @param permissions      所需校验的权限组
      */
     public static void start(Activity activity, boolean showSecondDialog, int requestCode, String... permissions) {
+        // A bad permission list is the caller's mistake, so it is reported here, at the call,
+        // rather than later inside the launched activity.
+        if (permissions == null) {
+            throw new IllegalArgumentException("PermissionsActivity.start: permissions must not be null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].length() == 0) {
+                throw new IllegalArgumentException("PermissionsActivity.start: empty permission at index " + i);
+            }
+        }
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra("com.pelnemex.extra.permission", permissions);
         // Marks the launch as coming from start(); any other launch leaves the flag false and gets
@@ -65,10 +76,24 @@
         super.onCreate(savedInstanceState);
         Log.d(tag, "onCreate");
 
-        // Without the permission extra there is nothing to check, so a launch missing it fails at
-        // once.
-        if (getIntent() == null || !getIntent().hasExtra("com.pelnemex.extra.permission")) {
-            throw new RuntimeException("PermissionsActivity intent illegal!");
+        // Without a usable permission extra there is nothing to check, so a launch missing it, or
+        // carrying something other than a list of permission names, fails at once with a message
+        // that says what is wrong.
+        Intent intent = getIntent();
+        if (intent == null) {
+            throw new RuntimeException("PermissionsActivity intent illegal! No launch intent; use PermissionsActivity.start()");
+        }
+        if (!intent.hasExtra("com.pelnemex.extra.permission")) {
+            throw new RuntimeException("PermissionsActivity intent illegal! Extra \"com.pelnemex.extra.permission\" is missing; use PermissionsActivity.start()");
+        }
+        String[] requested = intent.getStringArrayExtra("com.pelnemex.extra.permission");
+        if (requested == null) {
+            throw new RuntimeException("PermissionsActivity intent illegal! Extra \"com.pelnemex.extra.permission\" is not a String array");
+        }
+        for (int i = 0; i < requested.length; i++) {
+            if (requested[i] == null || requested[i].length() == 0) {
+                throw new RuntimeException("PermissionsActivity intent illegal! Extra \"com.pelnemex.extra.permission\" has an empty entry at index " + i);
+            }
         }
 
         startType = getIntent().getBooleanExtra("com.pelnemex.extra.start_type", false);
@@ -79,9 +104,10 @@
     private void checkPermissions() {
         String[] permissions = getRequestedPermissions();
         String[] deniedPermissions = PermissionUtil.getDeniedPermissions(getApplicationContext(), permissions);
-        // A non-null array from PermissionUtil is taken as the permissions still to request; null
-        // goes straight to finishing.
-        if (deniedPermissions != null) {
+        // A non-empty array from PermissionUtil is taken as the permissions still to request; null
+        // or an empty array means nothing is left to ask for, so both go straight to finishing
+        // instead of handing the system an empty request, which it rejects.
+        if (deniedPermissions != null && deniedPermissions.length > 0) {
             requestPermissions(deniedPermissions);
         } else {
 
@@ -100,17 +126,25 @@
     }
 
     private void finishWithResult() {
-        // Result codes used here: 0 when everything is granted, 1 when exit is chosen or a
-        // permission is denied without the dialog, 2 when settings is chosen. They are only set
-        // for launches through start().
+        // Result codes used here: 0 when everything is granted, 1 when exit is chosen, a
+        // permission is denied without the dialog or no settings screen can be opened, 2 when
+        // settings is chosen and opened. They are only set for launches through start().
         if (startType) setResult(0);
         finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any other request code, or any result that is not granted, takes the denial path.
-        if (requestCode == 0 && PermissionUtil.allGranted(grantResults)) {
+        // Any other request code, or any result that is not granted, takes the denial path. An
+        // empty result means the request was interrupted before the user answered, so it is not
+        // taken as a grant either.
+        boolean answered = grantResults != null && grantResults.length > 0;
+        if (requestCode != 0) {
+            Log.w(tag, "onRequestPermissionsResult: unexpected request code " + requestCode + ", treating as denied");
+        } else if (!answered) {
+            Log.w(tag, "onRequestPermissionsResult: permission request was interrupted, treating as denied");
+        }
+        if (requestCode == 0 && answered && PermissionUtil.allGranted(grantResults)) {
             finishWithResult();
         } else {
             if (showSecondDialog) {
@@ -141,13 +175,13 @@
         builder.setPositiveButton(PermissionResources.StringResources.settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The settings screen is started before finish() so it is launched from this
+                // activity while it is still running. If no settings screen can be opened, the
+                // user could not act on the request, so the result is the same as "exit" (1).
+                boolean opened = openAppSettings();
                 if (startType) {
-                    setResult(2);
+                    setResult(opened ? 2 : 1);
                 }
-
-                // The settings screen is started before finish() so it is launched from this
-                // activity while it is still running.
-                openAppSettings();
                 finish();
             }
         });
@@ -157,12 +191,30 @@
         builder.show();
     }
 
-    private void openAppSettings() {
+    /**
+     * Opens this app's details page in system settings, falling back to the general settings
+     * screen when the device has no details page.
+     *
+     * @return true if a settings screen was started, false if none could be opened
+     */
+    private boolean openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds the URI "package:" followed by this app's package name, which points the settings
         // screen at this app's own details page.
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "openAppSettings: no app details settings screen for " + getPackageName(), e);
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "openAppSettings: no settings screen could be opened", e);
+            return false;
+        }
     }
 }
